When the beauty filter's native setup fails, nothing tells anyone why. A failed init is silent. Later calls to switch the filter, set parameters, render a frame or destroy it quietly do nothing or return -1. A missing native library at class load gives no hint of which one was missing. Whoever debugs a stream where beauty "just doesn't work" has no trail to follow.

Please make these failure paths show up in the log. The log should include the native result code, the dropped parameter values and which library failed to load. The per-frame path must not flood the log, and current behaviour and return values must not change.

The wrapper has one gate, `mInited`. It becomes true only when `initFilter()` returns 0, and every public method other than `init()` and `getInstance()` checks it first. `setOn` and `setParam` return early, `process` returns -1, and `destroy` returns early. The design is deliberately forgiving: a failed init never throws. The cost is that it never says anything either. The comment in `init()` even admits it: "Initialization failure is silent; callers can only see it because later calls do nothing or return -1." The filter wrapper calls `init()`, then `setParam`, `setOn` and `process` per frame, and `destroy()`. It never looks at a return value except the output texture. So on a device where the native filter refuses to start, the only visible symptom is an unbeautified preview.

The native result code is the most valuable piece of information, and the code throws it away. `init()` compares `initFilter()` with 0 inline and never keeps the value. I want to store it in a local so that a failure can be reported with the actual code. For example, if `initFilter()` returns 3 today, `mInited` stays false and nothing is recorded. With the new lines, `mInited` still stays false, and a warning reads "initFilter failed with code 3; beauty calls will be ignored". A success gets one info line, because it is equally useful to see in a log that the filter did come up.

The static block loads two libraries in a fixed order: `AliEffectModule` first, then `live-beauty`. If either is missing, `System.loadLibrary` throws `UnsatisfiedLinkError` out of class initialisation. The first symptom is usually a confusing `NoClassDefFoundError` on a later `getInstance()` call, far from the cause. I route both loads through a small private static helper. It catches `UnsatisfiedLinkError`, logs it at SEVERE with the library name and the original throwable, and rethrows the same error. Rethrowing keeps class-load behaviour exactly as it is. Only the log gains a line saying which of the two libraries failed, and the load order is untouched.

For the logging facility I use `java.util.logging.Logger`. It is part of the standard library, so the change brings in no new dependency, and on Android its INFO and higher records probably end up in logcat under the logger's name. I keep the logger in a `private static final` field named `LOG`, keyed on the class name. It has to be declared textually before the static block. Static initialisers run in source order, so a logger declared after the static block would still be null when a library load fails. I place it directly above `mTaoBeautyJNI` for that reason.

The early-return paths in the setters and `process` each get a warning that names the call and what was discarded. For `setOn`, the message includes the requested state. For `setParam`, it includes all seven values: buffing, white, bright, pink, cheekPink, thinFace, shortenFace. The comment there already says parameters set before a successful init "are dropped, not stored for later". Seeing the exact dropped values makes it obvious whether a caller set parameters too early or whether init simply never succeeded. These setters are called when the user changes settings, not per frame, so a line each time is acceptable.

`process` is different. It probably runs once per rendered frame on the GL thread. A warning on every call while uninitialised would emit dozens of lines per second and bury everything else. Dropping the log entirely would lose the one place where a caller actually uses the result. I log the first uninitialised call only, with width, height and texture name, and suppress the rest through a package-private boolean `mProcessWarned`. The flag resets to false when `init()` succeeds. So after a destroy/re-init cycle, or an init that first fails and later succeeds, a new stretch of uninitialised frames gets its own single warning. For example, a 720 by 1280 frame on texture 5 before init returns -1 today with no trace. With the new lines it still returns -1, logs "process(720x1280, tex 5) returned -1: filter not initialized; further frames are skipped silently" once, and returns -1 silently for every following frame. The -1 value and the early return stay exactly where they are.

I considered logging non-zero or negative results from `processFrame` too. Nothing in the file defines what that native call returns beyond an output texture name. The comment only says -1 "differs from whatever processFrame returns". Classifying its values would be guesswork, so I leave the initialised path of `process` untouched. It also stays free of any per-frame cost beyond the existing flag check.

`destroy()` gets two lines. One is an info line when it is called without a successful init, which is harmless but worth seeing when pairing up lifecycle calls. The other is an info line after `destroyFilter()` actually runs. `init()` also gets a warning when it is invoked while `mInited` is already true. The method already re-runs `initFilter()` in that case, and I keep it that way because changing that behaviour is not what this task is about. But a double init against a process-wide native filter is exactly the kind of lifecycle mistake that is hard to spot otherwise.

The comment in `init()` claims failure is silent, and that stops being true, so I rewrite it. The new comment says failure is still non-fatal and invisible to callers through return values, but is now reported in the log. The class-level Javadoc ("all methods are no-ops until initFilter returns 0") and the comments in `setParam`, `process` and `destroy` remain accurate and stay as they are.

Edge cases. `mProcessWarned` is a plain field, like `mInited`, which is also unsynchronised. If `process` and `init` race across threads, the worst outcome is one extra or one missing warning, never a behaviour change. Re-throwing from the loader helper uses the same error object, so the stack trace a crash reporter sees is unchanged. No public signature changes, no public member is added or renamed, and every return value is what it was. The caller's five call sites compile and behave identically.

A test for this would install a capturing `Handler` on the logger and drive the Java-side logic with the native methods stubbed. Several things should be pinned down. A failing init code appears in the warning text. Two consecutive uninitialised `process` calls both return -1 but produce exactly one record. A successful init followed by `destroy` and more uninitialised frames produces a fresh single warning. `setParam` before init records all seven values. A test should also confirm that after a successful `init()` the setters and `process` log nothing at WARNING level.

@@ -1,4 +1,7 @@
 package com.alivc.live.filter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Process-wide wrapper for the beauty native library; all methods are no-ops until initFilter
@@ -39,15 +42,30 @@
 	 */
 	private native void destroyFilter(); 
 
+	// Declared before the static block so library load failures can be logged.
+	private static final Logger LOG = Logger.getLogger(TaoBeautyJNI.class.getName());
+	
 	private static TaoBeautyJNI mTaoBeautyJNI = null;
 	
 	boolean mInited = false;
 	
+	// Set after the first uninitialized process call is logged, so per-frame calls do not flood the log.
+	boolean mProcessWarned = false;
+	
 	static {
 		// The effect library is loaded before live-beauty, once per class load.
-		System.loadLibrary("AliEffectModule");
+		loadLibrary("AliEffectModule");
 		
-		System.loadLibrary("live-beauty");
+		loadLibrary("live-beauty");
+	}
+	
+	private static void loadLibrary(String name) {
+		try {
+			System.loadLibrary(name);
+		} catch (UnsatisfiedLinkError e) {
+			LOG.log(Level.SEVERE, "TaoBeautyJNI failed to load native library " + name, e);
+			throw e;
+		}
 	}
 	
 	protected TaoBeautyJNI() {
@@ -70,10 +88,18 @@
      * 初始化
      */
     public void init() {
-    	// Initialization failure is silent; callers can only see it because later calls do nothing
-    	// or return -1.
-    	if (initFilter() == 0) {
+    	// Initialization failure is not fatal and is not returned to callers; later calls do nothing
+    	// or return -1. The native result code is reported in the log.
+    	if (mInited) {
+    		LOG.warning("init called while already initialized; running initFilter again");
+    	}
+    	int ret = initFilter();
+    	if (ret == 0) {
     		mInited = true;
+    		mProcessWarned = false;
+    		LOG.info("initFilter succeeded");
+    	} else {
+    		LOG.warning("initFilter failed with code " + ret + "; beauty calls will be ignored");
     	}
     }
     
@@ -83,6 +109,7 @@
      */
     public void setOn(boolean isOn) {
     	if (!mInited) {
+    		LOG.warning("setOn(" + isOn + ") ignored: filter not initialized");
     		return ;
     	}
     	
@@ -95,6 +122,10 @@
 	public void setParam(float buffing, float white, float bright, float pink, float cheekPink, float thinFace, float shortenFace) {
 		// Parameters set before a successful init are dropped, not stored for later.
 		if (!mInited) {
+			LOG.warning("setParam ignored: filter not initialized (buffing=" + buffing
+					+ ", white=" + white + ", bright=" + bright + ", pink=" + pink
+					+ ", cheekPink=" + cheekPink + ", thinFace=" + thinFace
+					+ ", shortenFace=" + shortenFace + ")");
     		return ;
     	}
 		
@@ -106,6 +137,12 @@
      */
     public int process(int width, int height, int texName, long pts) {
     	if (!mInited) {
+    		// Only the first uninitialized frame is logged; process runs once per frame.
+    		if (!mProcessWarned) {
+    			mProcessWarned = true;
+    			LOG.warning("process(" + width + "x" + height + ", tex " + texName
+    					+ ") returned -1: filter not initialized; further frames are skipped silently");
+    		}
     		// -1 marks the uninitialized case and differs from whatever processFrame returns.
     		return -1;
     	}
@@ -119,11 +156,13 @@
     public void destroy() {
     	// destroy clears mInited, so setters and process do nothing until init succeeds again.
     	if (!mInited) {
+    		LOG.info("destroy ignored: filter not initialized");
     		return ;
     	}
     	
     	destroyFilter();
     	mInited = false;
+    	LOG.info("destroyFilter done");
     }
     
 }
